The invoice company list arrives with a sort order on each entry, but the bean never uses it. Screens that show the companies get them in whatever order the response holds. Callers need an easy way to get the companies ordered by that sort value, without disturbing the list as received.

Each InvoiceCompanyListSubBean carries an int invoiceCompanySort, and the comment on that field says outright that nothing in the class orders entries by it. The outer bean only stores the list and returns the same instance from getInvoiceCompanyList. In the program, the company pickers probably just call addAll on that list, so the order users see is the order of the response rather than the order the sort field describes.

I want the outer bean to offer a second accessor that returns a new list ordered by invoiceCompanySort, lowest first. Sorting the stored list in place, inside the setter or the existing getter, would quietly change what getInvoiceCompanyList returns to current callers, and it would reorder a list the caller may still hold. A separate method leaves the existing getter and setter untouched, and callers can move over one at a time. I use Collections.sort with an anonymous Comparator built on Integer.compare, which keeps the file in plain Java style. Collections.sort is stable, so entries with equal sort values keep the order they arrived in.

If invoiceCompanyList was never set, the new method returns an empty list rather than null, so a caller can pass the result straight to addAll. A null element inside the list would still fail in the comparator, and I leave that alone because the existing getter does not guard against it either. The file header says every member apart from show() is a plain getter or setter and that the outer class adds only the list. The comment on invoiceCompanySort says nothing orders by it. Both become false and need rewording. The sort needs three imports: ArrayList, Collections and Comparator.

Take entries C, A and B with sort values 3, 1 and 2. Today the only view is getInvoiceCompanyList, which gives C, A, B. The new method gives A, B, C, and getInvoiceCompanyList still gives C, A, B. Two entries X and Y that both have sort 1 come back as X, Y. A test should pin down the ordering, the tie order, the empty result when the list is null, and that the stored list is not reordered.

@@ -2,13 +2,17 @@
  * Wraps a list of invoice companies, each an InvoiceCompanyListSubBean with an ID, a name, a sort
  * order, a delete flag and insert/update audit fields. Each sub-bean implements OnnShowListener,
  * and its show() returns the company name, so code that works against that interface gets the name
- * of each entry. Apart from show(), every member is a plain getter or setter. The outer class
- * extends BaseResponse and adds only the list.
+ * of each entry. Apart from show() and the outer class's sorted copy of the list, every member is
+ * a plain getter or setter. The outer class extends BaseResponse and adds the list plus a way to
+ * read it ordered by invoiceCompanySort.
  */
 package com.norvovel.cavsmart.bean;
 
 import com.norvovel.cavsmart.interfaces.OnnShowListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoiceCompanyListBean extends BaseResponse {
@@ -26,6 +30,25 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by invoiceCompanySort, lowest first.
+     * Entries with equal sort values keep their original relative order. Returns an empty list
+     * when invoiceCompanyList is null; the stored list itself is never reordered.
+     */
+    public List<InvoiceCompanyListSubBean> getSortedInvoiceCompanyList() {
+        List<InvoiceCompanyListSubBean> sorted = new ArrayList<>();
+        if (invoiceCompanyList != null) {
+            sorted.addAll(invoiceCompanyList);
+        }
+        Collections.sort(sorted, new Comparator<InvoiceCompanyListSubBean>() {
+            @Override
+            public int compare(InvoiceCompanyListSubBean a, InvoiceCompanyListSubBean b) {
+                return Integer.compare(a.getInvoiceCompanySort(), b.getInvoiceCompanySort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Every field defaults to null except invoiceCompanySort, which defaults to 0.
      */
     public static class InvoiceCompanyListSubBean implements OnnShowListener{
@@ -38,7 +61,7 @@
         private String isDelete;
         private String businessId;
         /**
-         * The only int field; nothing in this class orders entries by it.
+         * The only int field; the outer class's sorted copy orders entries by it, lowest first.
          */
         private int invoiceCompanySort;
         /**
